In the mic-link candidate list, tapping "与TA连麦" fires an invite but leaves the row looking exactly as before. Nothing shows that an invite is already out, and every further tap posts another invite for the same person. An impatient anchor can easily send a burst of duplicate invitations.

After an invite, the row should show that the anchor is waiting for an answer. Repeated taps on that row should send nothing more. The fragment needs a way to end the wait, for one candidate or for all of them, once a reply arrives.

Today the button listener in `setTypeRecommendValue` reads `is_show` at tap time. In mode 2, and in mode 3 when `getIs_conmic()` is not "1", every tap calls `mRxManager.post("LIVE_SEND_MIC_ANCHOR", dataBean)`. Nothing records that a post happened, and the label is only written during binding. So the button keeps saying "与TA连麦" after the invite has gone out.

That gap is the whole problem. The adapter is the only place that knows a tap on a given row produced an invite. It is also the place that decides the row's label. So it should hold the "invite outstanding" state itself rather than push the job onto both fragments.

Take two quick taps on candidate A in mode 2. Today that posts "LIVE_SEND_MIC_ANCHOR" twice with the same DataBean, and the label stays "与TA连麦". After the change, the first tap posts once and the label switches to "等待回应". The second tap finds A already waiting and posts nothing. The same holds in mode 3 for a candidate whose `getIs_conmic()` is "0".

For a candidate whose `getIs_conmic()` is "1", nothing changes. The label is still "连麦中" and the tap still posts nothing, because that check comes before the waiting check.

I need a key for "this candidate". The only accessors the adapter already uses on DataBean are `getHeadimg`, `getNickname`, `getViews` and `getIs_conmic`. None of them is an identity: nicknames can repeat, and views changes. Keying on a field I would only be guessing exists is worse.

So I track the DataBean objects themselves, in a set built from an `IdentityHashMap` through `Collections.newSetFromMap`. Identity matters because DataBean probably does not override equals. Even if it did, two candidates with equal fields must not share a waiting state. The set is final and private, so nothing outside the adapter can swap it out.

The catch with identity is that a fresh list of DataBean objects, say a new search result, starts with no row waiting. I think that is the right behaviour. A new result set is a new view of the candidates, and the fragment can clear explicitly if it wants to.

Clearing is the other half of the feature. The adapter cannot know when the other side accepts, refuses or times out. That news probably arrives through the fragment's own RxManager subscriptions. So I expose `clearPendingInvite(dataBean)` for one candidate and `clearAllPendingInvites()` for all, plus `isPendingInvite` so a fragment can ask before acting.

Both clear methods call `notifyDataSetChanged()`, which the adapter inherits from its RecyclerView base class, so the labels are redrawn. They only do so when the set actually changed, so a stray clear costs nothing. A full refresh is coarse, but the adapter does not track row positions for DataBean objects. `getPosition(helper)` is only meaningful during binding, so asking RecyclerView to rebind everything is the honest choice.

The tap itself goes through a new private `sendInvite(helper, dataBean)`, used by both mode 2 and mode 3. It returns early if the DataBean is already waiting. Otherwise it posts first, then adds the DataBean to the set, then sets the label to "等待回应" directly on the helper.

Posting before marking is deliberate. `mRxManager` is only set by `liveMicFragment`. If someone taps before that call, `post` throws a NullPointerException as it does today, and the row is not left stuck in a waiting state that never sent anything. Updating the label through the helper avoids a full refresh on every tap. It is safe because the listener is reattached on every bind, so the helper captured in the closure is the holder currently showing that row. For the capture, `setTypeRecommendValue`'s helper parameter has to become final.

Mode 1 ("接受连麦") is left alone. Accepting an application is not an invite, and the set is ignored there: the label stays "接受连麦" and the tap still posts "LIVE_MIC_APPLY_LIST_AGREE" every time.

Switching modes keeps the set. If the search fragment moves between mode 2 and mode 3 over the same DataBean objects, a candidate already invited stays marked "等待回应", which matches reality. `setShow_Type` and `liveMicFragment` keep their signatures and effects. The fragments' existing calls with 1, 2 and 3 compile and behave as before until someone taps an invite.

I considered disabling the button instead of swallowing the tap. The existing mode-3 "连麦中" case already keeps the button enabled and simply posts nothing, so I follow that pattern for consistency.

The comments need mending. The listener comment says modes 2 and 3 post "LIVE_SEND_MIC_ANCHOR" and that only an is_conmic of "1" suppresses it; it must now also mention the waiting state. The class header should say that an invite tap marks the row as waiting until the fragment clears it.

A test should pin down several things. Two taps in mode 2 produce exactly one "LIVE_SEND_MIC_ANCHOR" post and a "等待回应" label. After `clearPendingInvite` the label reads "与TA连麦" again and the next tap posts again. In mode 3 with is_conmic "1", the row still reads "连麦中" and posts nothing. Mode 1 still posts "LIVE_MIC_APPLY_LIST_AGREE" on every tap. A tap before `liveMicFragment` throws without leaving the row waiting.

@@ -3,6 +3,9 @@
  * count and one action button whose label and click event depend on the mode held in is_show. The
  * mode and the RxManager come from liveMicFragment, while setShow_Type changes only the mode. Taps
  * do not act directly: they post the row's DataBean on the RxManager under an event name.
+ * An invite tap also marks that DataBean as waiting: its button reads "等待回应" and further invite
+ * taps on it post nothing until the fragment clears the wait with clearPendingInvite or
+ * clearAllPendingInvites.
  */
 package com.calmeno.livepush.ui.live.adapter;
 
@@ -19,7 +22,10 @@
 import com.calmeno.livepush.R;
 import com.calmeno.livepush.bean.LivepushMicBean;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class LivePushMicAdapter extends MultiItemRecycleViewAdapter<LivepushMicBean.DataBean> {
 
@@ -36,6 +42,16 @@
     private boolean isDisplayDeleteBtn = false;
     //2主播发起 ，1主播接受 ，3 用户申请
     private int is_show = 2;
+
+    private static final String LABEL_WAITING = "等待回应";
+
+    /**
+     * Candidates that have been sent an invite and have no answer yet. Kept by object identity, so
+     * two candidates with equal fields never share a waiting state, and a freshly loaded list
+     * starts with nobody waiting.
+     */
+    private final Set<LivepushMicBean.DataBean> pendingInvites =
+            Collections.newSetFromMap(new IdentityHashMap<LivepushMicBean.DataBean, Boolean>());
     public LivePushMicAdapter(Context context, List<LivepushMicBean.DataBean> datas) {
         // Every item uses activity_livepush_mic_item and reports TYPE_BANNER, so the layout check
         // in convert passes for each row.
@@ -66,6 +82,30 @@
     public void setShow_Type(int is_show){
         this.is_show = is_show;
     }
+
+    /**
+     * Ends the wait for one candidate once the anchor has an answer (accepted, refused or timed
+     * out), so its button offers the invite again. Does nothing if it was not waiting.
+     */
+    public void clearPendingInvite(LivepushMicBean.DataBean dataBean) {
+        if (pendingInvites.remove(dataBean)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Ends the wait for every candidate, for example when the mic session is over.
+     */
+    public void clearAllPendingInvites() {
+        if (!pendingInvites.isEmpty()) {
+            pendingInvites.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isPendingInvite(LivepushMicBean.DataBean dataBean) {
+        return pendingInvites.contains(dataBean);
+    }
     @Override
 
     public void convert(final ViewHolderHelper helper, final LivepushMicBean.DataBean dataBean) {
@@ -75,16 +115,23 @@
 
     }
 
-    private void setTypeRecommendValue(ViewHolderHelper helper, final LivepushMicBean.DataBean dataBean, int position) {
-        // Modes 2 and 1 each have a fixed label; mode 3 shows an in-progress label when the
-        // candidate's is_conmic is "1" and the invite label otherwise.
+    private void setTypeRecommendValue(final ViewHolderHelper helper, final LivepushMicBean.DataBean dataBean, int position) {
+        // Mode 1 has a fixed label. Mode 2 shows the waiting label while an invite is out and the
+        // invite label otherwise. Mode 3 shows an in-progress label when the candidate's is_conmic
+        // is "1", then the waiting label while an invite is out, and the invite label otherwise.
         if(is_show == 2){
-            helper.setText(R.id.livepush_mic_send_bt,"与TA连麦");
+            if(pendingInvites.contains(dataBean)){
+                helper.setText(R.id.livepush_mic_send_bt,LABEL_WAITING);
+            }else {
+                helper.setText(R.id.livepush_mic_send_bt,"与TA连麦");
+            }
         }else if (is_show == 1){
             helper.setText(R.id.livepush_mic_send_bt,"接受连麦");
         }else if(is_show ==3){
             if(dataBean.getIs_conmic().equals("1")){
                 helper.setText(R.id.livepush_mic_send_bt,"连麦中");
+            }else if(pendingInvites.contains(dataBean)){
+                helper.setText(R.id.livepush_mic_send_bt,LABEL_WAITING);
             }else {
                 helper.setText(R.id.livepush_mic_send_bt,"与TA连麦");
             }
@@ -97,24 +144,38 @@
 
         // The listener reads is_show when tapped, not when bound, so a setShow_Type call after
         // binding changes which event a tap posts even before the labels are redrawn. Modes 2 and
-        // 3 post LIVE_SEND_MIC_ANCHOR, mode 1 posts LIVE_MIC_APPLY_LIST_AGREE, and in mode 3 a
-        // candidate whose is_conmic is "1" posts nothing.
+        // 3 send an invite (LIVE_SEND_MIC_ANCHOR) unless the candidate is already waiting, mode 1
+        // posts LIVE_MIC_APPLY_LIST_AGREE, and in mode 3 a candidate whose is_conmic is "1" posts
+        // nothing.
         helper.setOnClickListener(R.id.livepush_mic_send_bt, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if(is_show == 2) {
-                    mRxManager.post("LIVE_SEND_MIC_ANCHOR", dataBean);
+                    sendInvite(helper, dataBean);
                 }else if(is_show == 1){
                     mRxManager.post("LIVE_MIC_APPLY_LIST_AGREE", dataBean);
                 }else if(is_show == 3){
                     if(!dataBean.getIs_conmic().equals("1")) {
-                        mRxManager.post("LIVE_SEND_MIC_ANCHOR", dataBean);
+                        sendInvite(helper, dataBean);
                     }
                 }
             }
         });
     }
 
+    /**
+     * Posts LIVE_SEND_MIC_ANCHOR once per wait and marks the row as waiting. The post comes first,
+     * so a failing post leaves the candidate free to be invited again.
+     */
+    private void sendInvite(ViewHolderHelper helper, LivepushMicBean.DataBean dataBean) {
+        if (pendingInvites.contains(dataBean)) {
+            return;
+        }
+        mRxManager.post("LIVE_SEND_MIC_ANCHOR", dataBean);
+        pendingInvites.add(dataBean);
+        helper.setText(R.id.livepush_mic_send_bt, LABEL_WAITING);
+    }
+
 
 
 }
